When the collection server stays connected but stops reading, the agent gets stuck. The thread sending a frame waits without limit, and everything else that needs the session's connection state waits behind it, so nothing drops the connection and the agent never moves on to a server that works.

A connection on which the server has taken no data for a minute in the middle of a write should be given up at the next check and replaced, with the interrupted send reporting failure as any failed write does. A quiet server, or a slow line that still moves data, must keep its connection.

The weak point is send(). It takes lock, checks that out is set, enciphers the pack and calls Sender.write while it still holds lock. A socket write has no timeout of its own in Java: setSoTimeout covers reads only. If the server keeps the connection open but stops reading, the socket buffers fill and the write simply does not return. The same happens for a long while when the peer vanishes without closing.

What makes it worse is which lock is held. The comment on the fields says socket and out are guarded by lock, so whoever wants to clear them has to take it. The closing code therefore most likely waits behind the very write that only a close could end. The methods that wait for a connection must look at out too, so they probably hang in the same place, whatever time limit they were given.

The reading side does not help today. In receive() a SocketTimeoutException is swallowed with a comment saying that a quiet server is no error and that the session lives while the agent can write. The second half of that is a sensible rule, but nothing checks it: the loop just continues. A server that neither sends nor reads looks exactly like a healthy idle one.

The effect on the program is total for outgoing data. TcpRequestMgr loops on session.send until it returns true and calls awaitConnected(1000) in between. When send never returns, that loop stands still. AgentBoot also calls waitForConnection, which would be a bad place to hang, though at boot a stalled write is unlikely to be under way already.

Two things are needed, and neither is enough alone. Frames must be written without holding lock, so that the session can always close the socket, and somebody must notice that a write is stuck. The session thread is the natural watcher: it owns the connection, it wakes up after each frame and each read timeout, and an exception out of receive() already ends in the catch that logs A233 and then in the finally. Closing the socket from there makes the blocked write throw, and send() then takes its ordinary failure path.

I consider a separate watchdog thread and decide against it. It would notice a stall sooner, but it adds a thread to an agent that lives inside someone else's process, and it would need its own rules about which connection it watches. Non-blocking channels would give real write timeouts, but they would change how every frame is read and written. Checking at the top of the receive loop costs one comparison per pass and reuses the existing teardown.

The stream moves into a small class, FrameWriter, one per connection. Its write method is synchronized on the writer itself, so two senders still cannot mix their frames. The out field keeps its name and its meaning of being set while a connection is open, so existing tests against null go on working. Enciphering stays under lock, where it is now, because I do not want to let two senders into the cypher at once without knowing that it allows it. It is also short work that does not depend on the server.

The next question is what counts as stuck. Timing a whole frame would be wrong: a large pack on a slow line could need more than a minute, be cut off, be sent again by the TcpRequestMgr loop and be cut off again, for ever. So I time pieces of at most 8192 bytes. A body of 20000 bytes handed to the stream in one call goes out as 8192, 8192 and 3616 bytes, and the clock starts afresh with each. As long as a piece gets through within the limit, the connection stays.

The limit is a package-level static next to RETRY_INTERVAL, 60000 ms, so a test can lower it the way TcpSessionTest already lowers the retry pause. I do not add a setting for it. The check happens only between reads, so on a silent connection the discovery comes up to one tcp_so_timeout after the limit has passed. That also means a read timeout of zero would disable the check on a silent server; I accept that, since zero asks for endless reads, and the comment on the limit says how the two relate.

Take a server that accepts, reads the hello and then reads nothing more, with a read timeout of 10000 ms. Under the present lines the send that fills the buffers blocks inside the synchronized block, each read timeout leads to continue, and this goes on as long as the peer keeps the connection. Under the new lines the loop looks at the blocked time every ten seconds. If the piece began 5 seconds before one of those looks, the values are about 5000, 15000 and so on up to 65000, which is the first above 60000. receive() then throws "the server took no data for 65000 ms", the socket is closed, the write fails, A235 is logged and send returns false.

Now take a server that is merely quiet and reads everything promptly. No write is under way when the loop wakes, so the blocked time is 0 and the session goes on exactly as it does now. A blocked time of exactly 60000 is also tolerated, because the comparison is strictly greater. I use System.nanoTime for the measurement, since a corrected wall clock must not make a healthy connection look stuck.

There is one ordering hazard in the failure path. By the time the blocked sender wakes with its exception, the session may already have cleared its state or even opened a new connection. If send() read the socket field only then, it might close the new one. So it takes the writer and the socket together under lock before writing, and closes precisely that socket. Closing the same one twice does no harm. The start time and the writing flag are volatile, and the start is set first, so the watcher never pairs a running write with an older start.

The hello is written before out is set, on the session thread, so nobody could be watching it. I leave it a direct Sender.write on the writer's stream. It is a single small frame on a fresh connection and should fit into the socket buffer. It does pass through the same timed stream, which changes nothing for it. The bytes on the wire stay the same for every frame; only the size of the individual socket writes differs for large bodies.

A test should pin down three things. First, with the limit lowered and a server that stops reading, a frame far larger than the socket buffers makes send return false, and the agent then connects again. Second, while that write is blocked, awaitConnected returns promptly, which shows that lock is free. Third, a server that reads slowly but steadily receives a large frame whole even though the total time exceeds the limit. The test needs a short tcp_so_timeout, otherwise the first case waits for the configured read timeout.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -51,6 +53,12 @@
 	/** Pause after a failed connect or a dropped connection. */
 	static long RETRY_INTERVAL = 1000;
 
+	/**
+	 * Ms a write may wait without the server taking any data before the connection is given up.
+	 * It is checked between reads, so with a silent server up to tcp_so_timeout later.
+	 */
+	static long WRITE_STALL_LIMIT = 60000;
+
 	/** The local port of the current connection, 0 while there is none. */
 	public static volatile int connection_localport;
 	private static volatile long lastRecvTime;
@@ -65,9 +73,11 @@
 	}
 
 	private final Object lock = new Object();
-	// guarded by lock: out is set while a connection is open
+	// guarded by lock: out is set while a connection is open. No frame of send() is written under
+	// lock, so a server that stops reading holds up neither close() nor those who wait for a
+	// connection.
 	private Socket socket;
-	private DataOutputStream out;
+	private FrameWriter out;
 	private int attempts;
 
 	private final Object idLock = new Object();
@@ -94,9 +104,10 @@
 				s.connect(new InetSocketAddress(host, port), conf.tcp_connection_timeout);
 				s.setSoTimeout(conf.tcp_so_timeout);
 				s.setTcpNoDelay(true);
-				open(s);
+				FrameWriter w = new FrameWriter(s.getOutputStream());
+				open(s, w);
 				Logger.println("A232", "connected to " + host + ":" + port + " local port " + s.getLocalPort());
-				receive(new DataInputStream(new BufferedInputStream(s.getInputStream())), conf);
+				receive(new DataInputStream(new BufferedInputStream(s.getInputStream())), w, conf);
 			} catch (Throwable t) {
 				Logger.println("A233", 10, "session: " + t);
 			} finally {
@@ -110,13 +121,13 @@
 		}
 	}
 
-	private void open(Socket s) throws IOException {
+	private void open(Socket s, FrameWriter o) throws IOException {
 		InetAddress local = s.getLocalAddress();
 		identify(local.getHostAddress(), macHash(local));
 		SecurityMaster secu = SecurityMaster.getInstance();
 
-		DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-		Sender.write(o, Sender.HELLO, DataOutputX.toBytes(hello(secu)));
+		// nobody else knows the writer yet, so there are no turns to take
+		Sender.write(o.frames, Sender.HELLO, DataOutputX.toBytes(hello(secu)));
 		synchronized (lock) {
 			socket = s;
 			out = o;
@@ -166,13 +177,18 @@
 		}
 	}
 
-	private void receive(DataInputStream in, Configure conf) throws IOException {
+	private void receive(DataInputStream in, FrameWriter w, Configure conf) throws IOException {
 		while (true) {
+			// reached after every frame and every read timeout
+			long blocked = w.blockedTime();
+			if (blocked > WRITE_STALL_LIMIT)
+				throw new IOException("the server took no data for " + blocked + " ms");
 			int b0;
 			try {
 				b0 = in.read();
 			} catch (SocketTimeoutException e) {
-				// a quiet server is no error: the session lives while the agent can write
+				// a quiet server is no error: the session lives while the agent can write,
+				// which is checked above
 				continue;
 			}
 			if (b0 < 0)
@@ -215,25 +231,75 @@
 	}
 
 	/**
+	 * Writes the frames of one connection and knows how long the server has kept a write waiting.
+	 * Writers take turns on this object, not on the session's lock; a write the server does not
+	 * take ends with an IOException when the session closes the socket.
+	 */
+	private static class FrameWriter {
+		/** A large body goes out in pieces of this size, so that a slow line shows its progress. */
+		private static final int PIECE = 8192;
+
+		private final DataOutputStream frames;
+		// start is set before writing: whoever sees writing never sees the start of an older piece
+		private volatile long start;
+		private volatile boolean writing;
+
+		FrameWriter(final OutputStream o) {
+			frames = new DataOutputStream(new BufferedOutputStream(new FilterOutputStream(o) {
+				public void write(byte[] b, int off, int len) throws IOException {
+					int end = off + len;
+					for (int i = off; i < end; i += PIECE) {
+						writePiece(o, b, i, Math.min(PIECE, end - i));
+					}
+				}
+			}));
+		}
+
+		private void writePiece(OutputStream o, byte[] b, int off, int len) throws IOException {
+			start = System.nanoTime();
+			writing = true;
+			try {
+				o.write(b, off, len);
+			} finally {
+				writing = false;
+			}
+		}
+
+		synchronized void write(byte kind, byte[] body) throws IOException {
+			Sender.write(frames, kind, body);
+		}
+
+		/** Ms the piece under way has been waiting for the server; 0 when nothing is written. */
+		long blockedTime() {
+			return writing ? (System.nanoTime() - start) / 1000000 : 0;
+		}
+	}
+
+	/**
 	 * Writes one frame (a hidden one from a copy, as hide works in place and the frame may be
 	 * written again after a reconnect); false when there is no connection or the write failed, in which case the
-	 * connection is closed and the session connects again.
+	 * connection is closed and the session connects again. A write the server does not take fails
+	 * once the session has given the connection up (see WRITE_STALL_LIMIT).
 	 */
 	boolean send(byte kind, byte[] pack) {
-		Socket broken;
-		synchronized (lock) {
-			if (out == null)
-				return false;
-			try {
-				byte[] body = kind == Sender.PACK_HIDE ? CypherConf.cypher.hide(pack.clone()) : CypherConf.cypher.encrypt(pack);
-				Sender.write(out, kind, body);
-				return true;
-			} catch (IOException e) {
-				Logger.println("A235", 10, "send: " + e);
-				broken = socket;
-			}
-		}
-		close(broken);
+		// the socket written to: by the time a write fails the session may have a new one
+		Socket used = null;
+		try {
+			FrameWriter o;
+			byte[] body;
+			synchronized (lock) {
+				if (out == null)
+					return false;
+				o = out;
+				used = socket;
+				body = kind == Sender.PACK_HIDE ? CypherConf.cypher.hide(pack.clone()) : CypherConf.cypher.encrypt(pack);
+			}
+			o.write(kind, body);
+			return true;
+		} catch (IOException e) {
+			Logger.println("A235", 10, "send: " + e);
+		}
+		close(used);
 		return false;
 	}
 
